The object filter on the lock tab lets people type into it, but typed text has no effect: only an entry picked from the list narrows the locks, and anything typed still shows every object. On a busy database that means scrolling for a name one already knows. Typing part of an object name should show only the locks whose object name contains it, ignoring case, with * and ? as wildcards for the whole name. This should hold on every load of the table. "All", blank text and picked entries should behave as they do now.

The object filter in getLockInfo has a single branch. If the selected item is an Object0, its oid goes into all three queries as a hex literal; for anything else nothing happens. The comment above it says so directly: "All" and typed text are both Strings and add no object filter. So a user who types a name gets the same unfiltered table as a user who leaves "All" in place, with no hint that the text was ignored.

The cause is that the filter depends on an oid, and typed text has none. What typed text can be compared with is the second column of each query, which lockInfoSub already reads as object_name. For the file query that is the file name; for the other two it is the name their own select lists provide. One comparison on that value therefore covers all three kinds of lock.

I could put the condition into the SQL instead, as the picked entry does. That needs a different name expression for each query, quoting of whatever the user types, and some way of ignoring case that the server accepts. Checking the rows in lockInfoSub needs none of this: the typed text never becomes part of a query, and the three query strings stay as they are when text is typed. The cost is that non-matching rows are still fetched, but they are fetched today as well, so nothing gets slower in a way that matters.

Another route would be to look the text up among the combo's entries and use the oid of a match. I reject it because it only helps when the full name is typed, and because the entry need not be in the list at that moment. Matching names also lets one piece of text cover several objects, which an oid cannot do.

For the matching rule, plain text is found anywhere in the name, and text containing * or ? has to describe the whole name. With rows for HR.PAYROLL and SALES.ORDERS, typing pay today leaves both rows in the table. Under the new rule the text is treated as *pay*, so HR.PAYROLL stays and SALES.ORDERS is skipped. Typing hr.* keeps HR.PAYROLL but would not keep CHR.ITEMS, because the pattern is anchored at both ends. That makes it possible to ask for one owner's tables precisely, which a bare substring cannot do.

I build this as a java.util.regex pattern, with everything except the two wildcards quoted. That matters because the dot between owner and table is ordinary text here: hr.pay must not match HRXPAY. Pattern.quote also copes with backslashes in file names, including a \E sequence, so replacing * and ? inside the quoted text by a short break out of the quotes is safe. Case is ignored with the Unicode flag too, since object names may contain letters outside ASCII.

Two inputs have to keep meaning no filter. "All" is the entry for that, and an emptied field gives blank text; both produce no pattern, and lockInfoSub then keeps every row as it does now. I compare "All" exactly, as the connection filter below does, so typing all in lower case searches for names containing those letters. That seems right to me, because ALL_ORDERS is a reasonable thing to look for.

The pattern is computed on each call of getLockInfo and handed to lockInfoSub as an argument. I prefer that to a field, since nothing can then go stale between loads, and every path that reloads through getLockInfo honours the typed text. One consequence deserves care: the lock graph code calls updateTableModel(true) and then checks whether getModeltb() has any rows. With typed text that count now covers only matching locks. A picked entry should narrow it in the same way already, so I consider this consistent, but it is an effect outside the table itself, as is the narrowing of the filter lists, which getComboBoxList rebuilds from the same rows.

The connection filter is independent. It still adds its numeric condition to the queries, and the name check then works on what comes back, so both filters combine. I still have to check that the editable combo hands over committed text as a String and triggers a reload; the existing comment suggests the first part. Two comments become wrong with this change, the one about typed text adding no filter and the one saying that lockInfoSub appends every row, so both need new wording.

Tests should pin the matching rule first: pay finds HR.PAYROLL, hr.* does not find CHR.ITEMS, h?.payroll finds HR.PAYROLL, a typed dot matches only a dot, and "All" and blank text filter nothing. A second group should load file, table and tablespace locks with typed text and confirm that all three are filtered by name, that a picked entry still filters by oid, and that typed text containing a quote causes no SQL error.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.help.CSH;
 import javax.swing.DefaultComboBoxModel;
@@ -327,7 +328,8 @@
     /**
      * Synchronized. It clears modeltb, finds this session's connection id, builds three queries
      * for table-, file- and tablespace-level locks, adds the active filters and appends " for
-     * browse" to each. It then fills modeltb through lockInfoSub and fires a table change. On an
+     * browse" to each. It then fills modeltb through lockInfoSub, which also applies an object
+     * name typed into the object filter, and fires a table change. On an
      * SQLException it shows a dialog and returns false, leaving modeltb with the rows read before
      * the failure.
      */
@@ -410,15 +412,19 @@
                     + "where a3.LK_OBJECT_ID=b3.TS_OID " + "and a3.HOLD_LK_CONNECTION = c3.CONNECTION_ID "
                     + "and a3.HOLD_LK_CONNECTION != " + my_connection_id;
 
-            // Only an entry picked from the list is an Object0; "All" and typed text are Strings
-            // and add no object filter. The one oid is added to all three queries as a hex
-            // literal, matched against FILE_OID, TS_OID and TABLE_ID.
+            // Only an entry picked from the list is an Object0. Its one oid is added to all three
+            // queries as a hex literal, matched against FILE_OID, TS_OID and TABLE_ID. "All" and
+            // typed text are Strings; typed text has no oid, so it is turned into a name pattern
+            // that lockInfoSub applies to the rows.
+            Pattern name_pattern = null;
             Object selected_object = Object_Name_Filter.getSelectedItem();
             if (selected_object instanceof Object0) {
                 String oid = ((Object0) selected_object).oid;
                 query[1] = query[1] + " and b2.FILE_OID = '" + oid + "'x";
                 query[2] = query[2] + " and b3.TS_OID = '" + oid + "'x";
                 query[0] = query[0] + " and a.TABLE_ID = '" + oid + "'x";
+            } else if (selected_object != null) {
+                name_pattern = typedNamePattern(selected_object.toString());
             }
 
             String connection_id = Connection_ID_Filter.getSelectedItem().toString();
@@ -440,7 +446,7 @@
             // All three queries run on the one Statement in turn; lockInfoSub closes each
             // ResultSet before the next query starts.
             for (int i = 0; i < query.length; i++) {
-                lockInfoSub(stmt, query[i] + " for browse");
+                lockInfoSub(stmt, query[i] + " for browse", name_pattern);
             }
 
             stmt.close();
@@ -468,11 +474,36 @@
     }
 
     /**
+     * Turns text typed into the object filter into a case-insensitive pattern for the whole object
+     * name, where '*' stands for any run of characters and '?' for exactly one. Text with neither
+     * of them is looked for anywhere in the name. For example "pay" finds HR.PAYROLL, and "hr.*"
+     * finds every table owned by HR. Returns null, meaning no filter, for "All" and blank text.
+     */
+    private static Pattern typedNamePattern(String typed) {
+        String text = typed.trim();
+
+        if (text.length() == 0 || text.equals("All")) {
+            return null;
+        }
+
+        if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+            text = "*" + text + "*";
+        }
+
+        // Everything is quoted, so dots and backslashes stay literal; each wildcard then closes
+        // the quote, adds its own expression and opens the quote again.
+        String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
      * Reads the nine columns by position, in the order the queries select them, and appends one
-     * LockRowInfo per row to modeltb without removing duplicates. Text columns are trimmed, but
-     * column 9, the oid, is kept exactly as returned.
-     */
-    private void lockInfoSub(Statement stmt, String query) throws SQLException {
+     * LockRowInfo per row to modeltb without removing duplicates. Rows whose object name does not
+     * match name_pattern are skipped; a null pattern keeps every row. Text columns are trimmed,
+     * but column 9, the oid, is kept exactly as returned.
+     */
+    private void lockInfoSub(Statement stmt, String query, Pattern name_pattern) throws SQLException {
         ResultSet rs = stmt.executeQuery(query);
 
         String object_id, object_name, lk_gran, user_name, lk_status, lk_current_mode, lk_new_mode, oid;
@@ -481,6 +512,9 @@
         while (rs.next()) {
             object_id = rs.getString(1).trim();
             object_name = rs.getString(2).trim();
+            if (name_pattern != null && !name_pattern.matcher(object_name).matches()) {
+                continue;
+            }
             lk_gran = rs.getString(3).trim();
             lk_connection = rs.getInt(4);
             user_name = rs.getString(5).trim();
